When a JSON PUT or POST is answered without a body, for example a 204 or an empty 200 to an update, the server has done the request, yet the caller's error callback runs, with a parse error. Screens that save a course or an appointment then tell the user the save failed although it went through. Such an answer should count as success with an empty result. Bodies that hold JSON must be read exactly as they are today.

The JSON requests come from jsonRequest, which builds a JsonObjectRequest and overrides only getHeaders. Reading the answer is therefore left to Volley's own parseNetworkResponse. That method turns the body into a string and passes it to new JSONObject. An empty body gives new JSONObject(""), which throws a JSONException. Volley wraps that in a ParseError, and the ErrorListener hands it to callback.error.

For postJson and putJson this is a poor outcome. An update endpoint that answers 204 No Content, or 200 with nothing after the headers, has finished its work. The caller still hears that it failed. The class comment already warns that a timed-out post may have been done, so a failure is something a screen takes seriously. It may tell the user to try again, or offer to repeat a change that is already stored.

I want to change only how blank answers are read, so I add a parseNetworkResponse override to the anonymous JsonObjectRequest. If the body is missing or holds only white space, the request succeeds with new JSONObject(). For every other body it returns super.parseNetworkResponse(response). The other option would be to parse everything myself, the way stringRequest decodes text. I prefer delegating, because then a non-empty body keeps its current charset handling and a malformed body still arrives as the same ParseError. The test for a blank body is a small static isBlank(byte[]). It treats null as blank and otherwise checks each byte against space, tab, carriage return and line feed. These are single ASCII bytes in UTF-8 and in ISO-8859-1 alike, so no decoding is needed. I put the helper just below jsonRequest, next to the override that uses it. The class comment gets one more sentence saying that a bodiless JSON answer succeeds with an empty object, because callers can now observe this.

Take a putJson answered with a 204. BasicNetwork probably hands over a zero-length array in that case. Today super parses "", throws, and callback.error receives a ParseError. With the override, isBlank returns true and callback.success receives {}. A body of "\r\n" takes the same new path. A body of {"code":0} is not blank, so it goes to super and gives the same object as before. A body of "oops" also goes to super and still gives a ParseError. The cache headers for the empty success come from HttpHeaderParser.parseCacheHeaders, as in stringRequest, and they have no effect because add turns caching off.

Plain-text requests through stringRequest are unaffected. An empty body there already becomes "" and counts as success. The JSON callers, such as the course and appointment screens and MyCourseHolder, will now receive an empty object where they used to get an error. It still has to be checked whether any of them reads a required field with getString, which would throw on {}. They probably use opt* or already catch JSONException.

A test should pin down four cases. A 204 with an empty array reaches JsonCallback.success with an object whose length() is 0. A white-space-only body does the same. A valid JSON body arrives unchanged. A non-JSON body still reaches error with a ParseError.

@@ -27,7 +27,8 @@
  * Requests to the server through one Volley queue on the application context. Every request
  * carries the headers OkHttpHelper sends (uid and token when signed in, the token version and the
  * x-wqj-* device headers). Answers and errors come back on the main thread. Nothing is cached,
- * and a request is not repeated: a timed-out post may have been done already.
+ * and a request is not repeated: a timed-out post may have been done already. A JSON request
+ * the server answers without a body (or with white space only) succeeds with an empty object.
  */
 public class VolleyHelper {
 
@@ -148,7 +149,34 @@
             public Map<String, String> getHeaders() {
                 return headers();
             }
+
+            /**
+             * A PUT or POST that the server has done may be answered without a body (a 204, or an
+             * empty 200); Volley would report that as a ParseError. It succeeds with an empty object.
+             */
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                if (isBlank(response.data)) {
+                    return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+                }
+                return super.parseNetworkResponse(response);
+            }
         };
+    }
+
+    /**
+     * Whether a body is missing or holds nothing but white space.
+     */
+    private static boolean isBlank(byte[] data) {
+        if (data == null) {
+            return true;
+        }
+        for (byte b : data) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Map<String, String> headers() {
